On the study page, switching quickly to and from the tab before any modules have arrived makes every visit queue its own delayed load. The load still starts if the page has been left again, and several can pile up. Their banner requests then run side by side, so a slow older answer can replace newer banners.

A visit that ends before the delay is over should start nothing, repeated visits should leave at most one load waiting, and only the most recent banner request should change the header. Nothing should stay queued once the page's view is gone.

The trouble starts in onVisibleStateChanged. When the page becomes visible and hasCoursePlugins is still false, it posts an anonymous Runnable to the list with a delay of 100 milliseconds. The Runnable calls loadBanners, switches load-more on and calls startLoading. The condition is tested once, at posting time, and nothing keeps a reference to what has been posted. From then on the load is certain to be attempted, whatever happens to the page in the meantime.

That matters because the method is also told when the page is hidden, and today it does nothing with that news beyond the super call. Suppose the page becomes visible at 0 ms and hidden at 40 ms. Under the present lines the Runnable still fires at 100 ms, and banners and modules are requested for a page the user has already left. The delay looks like a settling time, but it filters out no short visits at all.

Repeated visits make it worse. Take visible at 0 ms, hidden at 40 ms and visible again at 60 ms, with no modules yet. Each visible call passes the same test and posts a new Runnable, so one runs at 100 ms and another at 160 ms. That gives two calls to loadBanners and two to startLoading for what the user experiences as one arrival. What the list does with a second startLoading is its own affair, but the banner side clearly has no protection.

In loadBanners every call subscribes afresh to loadClassBanners and throws away the returned Subscription. The distinct operator might look like a safeguard, but it only compares lists emitted on one subscription, as the comment there says. Two subscriptions know nothing of each other. If request A is sent first and would return one banner X, and request B is sent later and returns Y and Z, then B answering first followed by A leaves X on screen, although Y and Z are the newer result.

So there are two causes with one root: the page starts loads without remembering them. I want it to remember both things it starts, the delayed load and the banner request. For the delayed load that means a single Runnable field, visibleLoad, and a flag saying whether it is waiting. For the banners it means keeping the Subscription, so that a new request can drop the old one.

I consider testing visibility inside the Runnable instead of removing it. That would cover the simple case of leaving and staying away, but not leaving and returning within the delay: both Runnables would find the page visible and both would load. Removing the waiting one when the page is hidden handles both cases, and the timing stays easy to explain, since the 100 ms are always counted from the latest arrival.

For banners the alternative is to ignore a new call while a request is running. I decide against it, because loadBanners is probably also used when something has changed and the page wants fresh data, and then the running request is the stale one. Replacing it is the right direction. Unsubscribing also covers a loader that emits more than once, perhaps a stored list followed by a fetched one, because every remaining emission of the older request is cut off.

With the new lines the examples come out as follows. Visible at 0 ms and hidden at 40 ms leads to cancelVisibleLoad, which clears visibleLoadPending and removes the Runnable, so nothing runs at 100 ms. Visible again at 60 ms posts it anew, and there is exactly one run, at 160 ms. In the banner case, starting B unsubscribes A, so X never reaches updateBanners and Y and Z stay.

There is a smaller gap inside the delay itself. Modules from an earlier request may arrive while the Runnable is waiting, and today it loads regardless, since hasCoursePlugins was false when it was posted. The shared Runnable checks the flag again when it runs. If modules arrive at 70 ms, the run at 100 ms only clears visibleLoadPending. The banners requested along with those modules are probably already on their way, so skipping both halves together is sound.

The hidden call may come before the list view exists, and at present it never touches recyclerView. I want to keep that property. cancelVisibleLoad therefore acts only when visibleLoadPending is true, which can only be so after postDelayed has been called on the list. The same flag makes scheduleVisibleLoad harmless when it is called twice without a hidden call in between: the second call returns and the first delay keeps running.

The view's end needs the same care. If the view is destroyed while the Runnable waits, and no hidden call comes first, the flag would stay true until the Runnable ran and block any visit before that from scheduling a load. onDestroyView therefore cancels the waiting load before calling super, while recyclerView is still the list it was posted to. It also drops the banner request, whose answer would only reach views that are being thrown away. I do not cancel in onPause: I would have to check that a visible call always follows a resume, or a short interruption could leave the page empty.

Replacing a banner request has one cost that I accept. If A would have succeeded and B fails, A's answer is no longer used and the header keeps what it had, whereas today A could still fill it. I think that is fair, because the page asked for B precisely in order to supersede A, and the next load tries again. Calling unsubscribe on a request that has already completed does nothing in RxJava, so cancelBannerLoad needs no check for that.

The rest of the sequence in the delayed load stays as it is: banners first, then load-more on, then startLoading, all after the same 100 ms. MainActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place or start as null. I also extend the class comment, because the module flag is no longer the only thing that decides whether becoming visible leads to a load.

Tests should pin down the timing and the ordering. With a controllable main looper, visible then hidden within the delay must lead to no banner request, and visible, hidden, visible must lead to exactly one. Two visible calls in a row must also give one. For banners, two subjects standing in for A and B, with B emitting before A, must leave B's list in place. A last case destroys the view during the delay, then checks that nothing runs and that a later visit can schedule again.

@@ -5,7 +5,9 @@
  * Modules come from getNetObservable, mapped into CourseModuleBean items that bindItem renders.
  * After each module load, onDataLoaded posts a TabSwitchEvent saying whether any plugin carries a
  * valid count, and a LessonTabEvent reloads both sources. hasCoursePlugins is set by the network
- * mapping and stops onVisibleStateChanged from reloading once modules have arrived.
+ * mapping and stops onVisibleStateChanged from reloading once modules have arrived. Until then a
+ * visit loads after a short delay; leaving the page within the delay cancels that load, and a new
+ * banner request always replaces the one before it.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -64,6 +66,7 @@
 
 import logging.core.Logger;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -83,6 +86,31 @@
      * so later visibility changes skip the delayed reload.
      */
     private boolean hasCoursePlugins = false;
+    /**
+     * The latest banner request, dropped by cancelBannerLoad before another one starts.
+     */
+    private Subscription bannerSubscription;
+    /**
+     * True while visibleLoad waits in the list's message queue.
+     */
+    private boolean visibleLoadPending = false;
+    /**
+     * The load that onVisibleStateChanged starts after a short delay; a single instance, so a
+     * waiting one can be removed again.
+     */
+    private final Runnable visibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            visibleLoadPending = false;
+            // Modules may have arrived from an earlier request during the delay.
+            if (!hasCoursePlugins) {
+                loadBanners();
+                // Load-more is switched on before startLoading.
+                recyclerView.setLoadMoreEnabled(true);
+                recyclerView.startLoading();
+            }
+        }
+    };
 
     @Override
     public void onTitleBarReady() {
@@ -121,11 +149,22 @@
         bannerDataSource = new BannerLoader();
     }
 
+    private void cancelBannerLoad() {
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
+    }
+
+    /**
+     * Replaces a banner request still running, so an older answer cannot overwrite a newer one.
+     */
     private void loadBanners() {
+        cancelBannerLoad();
         // bindToLifecycle ties the subscription to the fragment's lifecycle, and distinct drops a
         // banner list equal to one already emitted on this subscription, so an identical repeat
         // does not run updateBanners again.
-        bannerDataSource.loadClassBanners()
+        bannerSubscription = bannerDataSource.loadClassBanners()
                 .compose(bindToLifecycle())
                 .distinct()
                 .subscribe(new Action1<List<BannerBean>>() {
@@ -388,17 +427,33 @@
     @Override
     public void onVisibleStateChanged(boolean isVisible, boolean isFirst) {
         super.onVisibleStateChanged(isVisible, isFirst);
-        // Reloads on becoming visible only while no modules have arrived yet; the 100 ms delay
-        // posts the work to the list, and load-more is switched on before startLoading.
-        if (isVisible && !hasCoursePlugins) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBanners();
-                    recyclerView.setLoadMoreEnabled(true);
-                    recyclerView.startLoading();
-                }
-            }, 100);
+        if (isVisible) {
+            scheduleVisibleLoad();
+        } else {
+            cancelVisibleLoad();
+        }
+    }
+
+    /**
+     * Posts visibleLoad to the list with a 100 ms delay, but only while no modules have arrived
+     * yet and no such load is already waiting.
+     */
+    private void scheduleVisibleLoad() {
+        if (hasCoursePlugins || visibleLoadPending) {
+            return;
+        }
+        visibleLoadPending = true;
+        recyclerView.postDelayed(visibleLoad, 100);
+    }
+
+    /**
+     * Takes back a load still waiting out its delay. The list is touched only when something was
+     * posted to it, so this is safe to call before the view exists.
+     */
+    private void cancelVisibleLoad() {
+        if (visibleLoadPending) {
+            visibleLoadPending = false;
+            recyclerView.removeCallbacks(visibleLoad);
         }
     }
 
@@ -444,6 +499,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Both would otherwise work on views that are going away; a load left marked as waiting
+        // would also block the next visit from scheduling one.
+        cancelVisibleLoad();
+        cancelBannerLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Binds the cells of the grid used for modules whose type is not "top".
      */
